An ad slot can be set up without a reward or splash id, but it offers no direct way to tell. Callers get whatever string is stored, even null or blank. Let them ask the slot whether each of these ids is filled in, leaving the stored values and existing getters unchanged.

AdSlotInfo holds four strings and validates none of them, as its header comment says. getSplash() returns the field as it stands, so a slot that never had a splash id yields null, and one set from an empty setting yields "". The ad chooser builds an AdItem straight from getReward() and another from getSplash(), so an unfilled id can probably travel into an item that can never load. Every caller that wants to avoid this has to write its own null and blank test.

The slot knows its own values, so the question belongs here: hasReward() and hasSplash(), each true only when the string is non-null and has something left after trimming. Rejecting bad values in the setters or in the builder is the other option, but the header states that nulls pass through, and a slot with only one of the two ids looks legitimate. I leave channel and media id alone, since reward and splash are the ones that become separate ad items. I prefer the has prefix to is, because bean-style mappers often treat boolean is methods as properties, and a query should not turn into one.

With splash null, getSplash() gives null today and still does; hasSplash() gives false. With "   " the getter still returns the three spaces, while hasSplash() is false, because a blank string cannot usefully identify a placement. With "s-12" the getter returns "s-12" and hasSplash() is true. An id with stray spaces around it, such as " s-12 ", also counts as present and is still returned untrimmed; the query only reports and never cleans.

The header comment should mention the two queries, so that nobody reads them as validation. A test should cover null, "", blank and ordinary text for each id, and a slot with reward set and splash missing, to pin down that each method looks at its own field. Whether the chooser should skip an unfilled id is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings describing an ad slot: channel, media id, reward and splash. They are filled
  * either through setters on the object or through the nested Builder, whose build() copies all
- * four into a new AdSlotInfo. No value is validated, so nulls pass through.
+ * four into a new AdSlotInfo. No value is validated, so nulls pass through; hasReward and
+ * hasSplash only report whether those two ids are filled in.
  */
 package app.sdk.ad.core.model;
 
@@ -25,6 +26,20 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Whether this slot has a reward id, that is, one that is neither null nor blank.
+     */
+    public boolean hasReward() {
+        return reward != null && !reward.trim().isEmpty();
+    }
+
+    /**
+     * Whether this slot has a splash id, that is, one that is neither null nor blank.
+     */
+    public boolean hasSplash() {
+        return splash != null && !splash.trim().isEmpty();
     }
 
     /**
